The sevenfold bloom circle is drawn every frame for every live circle, and each call redoes work whose result never changes. The ring sizes, heights and angles come out the same on every call, yet they are rebuilt each time, including a `Math.sin` call on a constant. Three back-to-back turns about the Y axis, with nothing drawn between them, are also applied one by one. That per-frame work should go, and the drawn result should stay the same: the same rings, in the same order, with the same indices and colours, and the upper quad at the same height and angle.

The static render method runs once per circle per frame. After it sets up the pose, it works out the ring layout from scratch with a handful of float locals (`height`, `max`, `grow`, `currentsize`, `angle`, `angle2`, `currenth`) and one double, `h`. `h` is `(height + grow) * Math.sin(angle)`, and `angle` is always 10, so that value is the same on every call. It still costs a trigonometric call every frame for every circle. Every later size, height and angle is also built by adding fixed steps onto these locals, so the whole table of five levels is the same for every entity and every frame. Only the pose, the colours and `yaw` depend on the entity.

The second cost is in the rotations. Between the first ring pair and the upper quad there are three calls in a row, `rotateQ(-yaw)`, `rotateQ(-yaw)` and `rotateQ(15)`, all about (0, 1, 0), and nothing is drawn between them. Each call probably builds a quaternion from the angle, using a sine and a cosine, and multiplies it into the pose. Turns about one axis add up, so the three calls do the same job as one `rotateQ(15 - 2 * yaw)`. The existing comment already says this is the net turn. Folding them saves two quaternion builds and two matrix products per frame.

I want to keep the exact numbers the rings get today, so I move the layout into a static block that runs once. That block uses the same arithmetic in the same types. `currentsize` stays a float. Its steps stay `height + grow + 0.08` for levels 1 and 2, where the 0.08 widens the sum to double before the cast back to float, then `height + grow` for level 3 and `height + grow * 2` for level 4. `currenth` stays a float that gets `h`, `h`, `h` and then `h * 2` added to it. Because every expression and type matches, the table holds the very values the old locals held at each ring: sizes 0.53125, 0.7675, 1.00375, 1.16 and 1.3475, heights 0, h, 2h, 3h and 5h with h about -0.085, and angles 18, 20, 30, 40 and 50. The results are stored in three small arrays indexed by level, and the ring height and the 0.2 inner offset become constants.

I considered just hoisting `h` into a constant and keeping the running additions in the method. That would remove the sine but still leave a dozen float operations per frame, all producing constants. The sequence of differently shaped steps would also stay spread through the method. A table indexed by level states the layout once, and the draw code then only reads from it.

With the table in place, the last three ring pairs follow one pattern: a 15-degree turn about Y, the outer ring in the secondary colour, then the inner ring 0.2 smaller in the primary colour. That becomes a loop over levels 2 to 4. The order inside each pass matches the old code: turn, outer ring, inner ring. `range++` still goes in the same order, so the indices stay 0 for the first ring, 1 and 2 for the first pair, and 3 to 8 for the rest. The first ring and the first pair stay outside the loop, because the upper quad and the folded turn sit between them and the loop. Those two draws simply read indices 0 and 1.

The upper quad was placed at `currenth` after one step, which is now `RING_HEIGHTS[1]`. I read it once into a local so the four vertex lines stay short and match the base quad. The quad's colour, UVs, lightmap values and render type request (index 1 under the same scope string) stay as they are, and so does every `endBatch` call. I am deliberately not merging flushes or reusing render types. `renderRing` hands back the type it used, possibly one per index, so the flush order is out of scope for this task.

One example is a circle with interpolated yaw 30. Today it turns by -30, -30 and then 15 before the quad. The new code makes one turn of 15 - 60 = -45. The resulting pose matrix is the same rotation, though float rounding in its last bits may differ slightly because one quaternion is built instead of three. That is far below anything visible. The ring table is bit-identical. For example, level 2 still gets size 1.00375, angle 30 and height `(float)((float)h + h)`, just as `currenth += h` twice produced.

A second example is yaw 0. The old calls were -0, -0 and 15. The new call is `15 - 0`, which is 15, so the quad and every later ring get exactly the same turn as before. With `yaw` near 360, `15 - 2 * yaw` is a large negative angle such as -705. A rotation is periodic, so that is fine, and it is the sum the three separate calls produced anyway.

The yaw interpolation, the roll and pitch turns, the colour reads and the base quad are untouched. The static entry point, `renderSevenfoldBloom`, keeps its signature, and the renderer in `RenderUtils` keeps calling it with camera-relative coordinates. The push and pop still bracket the method, so the caller's pose is unchanged afterwards. `entity.getLife()` stays where it is, because it may have side effects.

Static initialisation order matters. The constants and arrays must be declared before the static block that fills them, and the block must read `RING_HEIGHT` only after it is assigned. I put the fields directly under the existing texture constants and the block right after them. The arrays have length 5, and the loop in the render method runs while `level < RING_SIZES.length`, so it can never read past the table.

The comments describing the layout move with the arithmetic into the static block, and I rewrite them so they stay true: the size steps, the radian reading of `Math.sin`, and the doubled last step. The comment about the two -yaw turns becomes a note on the single combined turn. The comment about the quad's height now refers to the first pair's height from the table.

A test should pin the table against a straight run of the old running-sum code. All fifteen entries should compare equal with exact float equality, not within a tolerance. A second check should build a pose, apply three Y turns of -yaw, -yaw and 15 for a few yaws (0, 30, 359.5), and compare it with one turn of 15 - 2 * yaw within a small epsilon. A third check should record the `range` indices handed to `renderRing` and confirm they still run 0 to 8 in order, with the same size, height, angle and colour per index as before.

@@ -34,6 +34,55 @@
      */
     private static final Identifier arcane_circle = Identifier.fromNamespaceAndPath("selvitec","textures/block/arcane_circle_casting.png");
     private static final String BUILTIN_TEXT_SCOPE = "sevenfold_bloom_arcane_circle_builtin_text";
+
+    /**
+     * Ring layout in unit space. It is the same for every circle and every frame, so it is worked
+     * out once here instead of on each render call. Index 0 is the single first ring and indices
+     * 1 to 4 are the four ring pairs.
+     */
+    private static final float RING_HEIGHT = 0.125f;
+    private static final float RING_INNER_OFFSET = 0.2f;
+    private static final float[] RING_SIZES = new float[5];
+    private static final float[] RING_HEIGHTS = new float[5];
+    private static final float[] RING_ANGLES = new float[5];
+
+    static {
+        // grow is a quarter of height (0.03125), so the first ring's size is 0.5 + 0.03125 =
+        // 0.53125.
+        float max = 0.5f;
+        float grow = RING_HEIGHT / 4;
+        float angle = 10;
+        // Math.sin reads its argument in radians, so h = 0.15625 * sin(10) ≈ 0.15625 * -0.544 ≈
+        // -0.085, and each currenth += h moves the next level by that amount.
+        double h = (RING_HEIGHT + grow) * Math.sin((angle));
+        float currentsize = max + grow;
+        float currenth = 0;
+        float angle2 = angle;
+        // The first ring sits at height 0 with angle 18 (10 * 1.8).
+        RING_SIZES[0] = currentsize;
+        RING_HEIGHTS[0] = currenth;
+        RING_ANGLES[0] = angle2 * 1.8f;
+        // Size steps by 0.125 + 0.03125 + 0.08 = 0.23625 for the first and second pairs, then by
+        // 0.15625 and finally by 0.1875. That gives outer sizes 0.7675, 1.00375, 1.16 and 1.3475
+        // for the four ring pairs. The last step doubles both grow and h, so the final pair moves
+        // by 2h in height.
+        for (int level = 1; level < RING_SIZES.length; level++) {
+            if (level <= 2) {
+                currentsize += RING_HEIGHT + grow + 0.08;
+                currenth += h;
+            } else if (level == 3) {
+                currentsize += RING_HEIGHT + grow;
+                currenth += h;
+            } else {
+                currentsize += RING_HEIGHT + grow * 2;
+                currenth += (h * 2);
+            }
+            angle2 += angle;
+            RING_SIZES[level] = currentsize;
+            RING_HEIGHTS[level] = currenth;
+            RING_ANGLES[level] = angle2;
+        }
+    }
 
     public RenderSevenfoldBloomArcaneCircleEntity(EntityRendererProvider.Context renderManager) {
         super(renderManager);
@@ -121,48 +170,20 @@
         ivertexbuilder.addVertex(matrix4f, 0.5F, 0.0F, -0.5F).setColor(pr, pg, pb, a).setUv(1.0F, 0.0F).setUv2(i, j);
         buffer.endBatch(type);
 
-        // grow is a quarter of height (0.03125), so the first ring's size is 0.5 + 0.03125 =
-        // 0.53125.
-        float height = 0.125f;
-        float max = 0.5f;
-        float grow = height / 4;
-        float currentsize = max + grow;
-        float angle = 10;
-        // Math.sin reads its argument in radians, so h = 0.15625 * sin(10) ≈ 0.15625 * -0.544 ≈
-        // -0.085, and each currenth += h moves the next level by that amount.
-        double h = (height + grow) * Math.sin((angle));
-        float currenth = 0;
-        float angle2 = angle;
-        float innerSizeYOffset = 0.2f;
+        // Sizes, heights and angles come from the tables built once in the static block. range++
+        // gives each ring call a running index, 0 for the first ring up to 8 for the last ring.
         int range = 0;
 
-
-        // The first ring sits at height 0 with angle 18 (10 * 1.8). range++ gives each ring call a
-        // running index, 0 here up to 8 for the last ring.
-        buffer.endBatch(RenderUtils.renderRing(matrix, buffer, currenth, angle2 * 1.8f, currentsize, height, 128, i, j, pr, pg, pb, a, range++));
-
-
-        // Size steps by 0.125 + 0.03125 + 0.08 = 0.23625 here and again before the third pair,
-        // then by 0.15625 and finally by 0.1875. That gives outer sizes 0.7675, 1.00375, 1.16 and
-        // 1.3475 for the four ring pairs.
-        currentsize += height + grow + 0.08;
-        angle2 += angle;
-        currenth += h;
-
-
-        buffer.endBatch(RenderUtils.renderRing(matrix, buffer, currenth, angle2, currentsize, height, 128, i, j, pr, pg, pb, a, range++));
+        buffer.endBatch(RenderUtils.renderRing(matrix, buffer, RING_HEIGHTS[0], RING_ANGLES[0], RING_SIZES[0], RING_HEIGHT, 128, i, j, pr, pg, pb, a, range++));
 
         // Each pair puts an inner ring 0.2 smaller, in the primary colour, at the same height and
         // angle as the outer ring in the secondary colour.
-        buffer.endBatch(RenderUtils.renderRing(matrix, buffer, currenth, angle2, currentsize - innerSizeYOffset, height, 128, i, j, r, g, b, a, range++));
-
-        // Two -yaw turns plus 15 leave everything drawn after this turned by 15 - 2 * yaw about Y
-        // relative to the first rings.
-        RenderUtils.rotateQ(-yaw, 0, 1, 0, matrix);
-
-        RenderUtils.rotateQ(-yaw, 0, 1, 0, matrix);
-
-        RenderUtils.rotateQ(15, 0, 1, 0, matrix);
+        buffer.endBatch(RenderUtils.renderRing(matrix, buffer, RING_HEIGHTS[1], RING_ANGLES[1], RING_SIZES[1], RING_HEIGHT, 128, i, j, pr, pg, pb, a, range++));
+        buffer.endBatch(RenderUtils.renderRing(matrix, buffer, RING_HEIGHTS[1], RING_ANGLES[1], RING_SIZES[1] - RING_INNER_OFFSET, RING_HEIGHT, 128, i, j, r, g, b, a, range++));
+
+        // Everything drawn after this is turned by 15 - 2 * yaw about Y relative to the first
+        // rings; turns about one axis add up, so one turn does the work of -yaw, -yaw and 15.
+        RenderUtils.rotateQ(15 - 2 * yaw, 0, 1, 0, matrix);
 
 
         RenderType _type = ArcaneCircleRenderType.createBuiltInTextArcaneCircleRenderType(
@@ -171,52 +192,25 @@
                 1,
                 false
         );
-        // The top pose is re-read because the rotations above changed it; this quad is raised to
-        // currenth, one h step, and uses the primary colour.
+        // The top pose is re-read because the rotation above changed it; this quad is raised to
+        // the first pair's height, one h step, and uses the primary colour.
         ivertexbuilder = buffer.getBuffer(_type);
         matrix4f = matrix.last().pose();
-        ivertexbuilder.addVertex(matrix4f, -0.5F, currenth, -0.5F).setColor(r, g, b, a).setUv(0.0F, 0.0F).setUv2(i, j);
-        ivertexbuilder.addVertex(matrix4f, -0.5F, currenth, 0.5F).setColor(r, g, b, a).setUv(0.0F, 1.0F).setUv2(i, j);
-        ivertexbuilder.addVertex(matrix4f, 0.5F, currenth, 0.5F).setColor(r, g, b, a).setUv(1.0F, 1.0F).setUv2(i, j);
-        ivertexbuilder.addVertex(matrix4f, 0.5F, currenth, -0.5F).setColor(r, g, b, a).setUv(1.0F, 0.0F).setUv2(i, j);
+        float quadh = RING_HEIGHTS[1];
+        ivertexbuilder.addVertex(matrix4f, -0.5F, quadh, -0.5F).setColor(r, g, b, a).setUv(0.0F, 0.0F).setUv2(i, j);
+        ivertexbuilder.addVertex(matrix4f, -0.5F, quadh, 0.5F).setColor(r, g, b, a).setUv(0.0F, 1.0F).setUv2(i, j);
+        ivertexbuilder.addVertex(matrix4f, 0.5F, quadh, 0.5F).setColor(r, g, b, a).setUv(1.0F, 1.0F).setUv2(i, j);
+        ivertexbuilder.addVertex(matrix4f, 0.5F, quadh, -0.5F).setColor(r, g, b, a).setUv(1.0F, 0.0F).setUv2(i, j);
         buffer.endBatch(_type);
 
         // A further 15 about Y comes before each remaining ring pair, so each pair is offset 15
         // more than the one before.
-        RenderUtils.rotateQ(15, 0, 1, 0, matrix);
-
-        currentsize += height + grow + 0.08;
-        angle2 += angle;
-        currenth += h;
-
-
-        buffer.endBatch(RenderUtils.renderRing(matrix, buffer, currenth, angle2, currentsize, height, 128, i, j, pr, pg, pb, a, range++));
-
-        buffer.endBatch(RenderUtils.renderRing(matrix, buffer, currenth, angle2, currentsize - innerSizeYOffset, height, 128, i, j, r, g, b, a, range++));
-
-        RenderUtils.rotateQ(15, 0, 1, 0, matrix);
-
-        currentsize += height + grow;
-        angle2 += angle;
-        currenth += h;
-
-
-        buffer.endBatch(RenderUtils.renderRing(matrix, buffer, currenth, angle2, currentsize, height, 128, i, j, pr, pg, pb, a, range++));
-
-        buffer.endBatch(RenderUtils.renderRing(matrix, buffer, currenth, angle2, currentsize - innerSizeYOffset, height, 128, i, j, r, g, b, a, range++));
-
-        RenderUtils.rotateQ(15, 0, 1, 0, matrix);
-
-        // The last step doubles both grow and h, so the final pair moves by 2h in height and
-        // 0.1875 in size.
-        currentsize += height + grow * 2;
-        angle2 += angle;
-        currenth += (h * 2);
-
-
-
-        buffer.endBatch(RenderUtils.renderRing(matrix, buffer, currenth, angle2, currentsize, height, 128, i, j, pr, pg, pb, a, range++));
-        buffer.endBatch(RenderUtils.renderRing(matrix, buffer, currenth, angle2, currentsize -innerSizeYOffset, height, 128, i, j, r, g, b, a, range++));
+        for (int level = 2; level < RING_SIZES.length; level++) {
+            RenderUtils.rotateQ(15, 0, 1, 0, matrix);
+
+            buffer.endBatch(RenderUtils.renderRing(matrix, buffer, RING_HEIGHTS[level], RING_ANGLES[level], RING_SIZES[level], RING_HEIGHT, 128, i, j, pr, pg, pb, a, range++));
+            buffer.endBatch(RenderUtils.renderRing(matrix, buffer, RING_HEIGHTS[level], RING_ANGLES[level], RING_SIZES[level] - RING_INNER_OFFSET, RING_HEIGHT, 128, i, j, r, g, b, a, range++));
+        }
 
 
 
